The constructor and method comments in MyStringRequest are uneven. The first constructor's parameter notes are in Chinese and say nothing about `context`, although the class comment is in English and `context` switches behaviour on and off. The two constructors that take a method have no documentation at all and spell their listener parameter `mListner`, which IDE hints then show. A few stray spacing quirks remain. Every constructor should be described consistently in English, including what a null context means. No runtime behaviour should change.

The class comment already explains how the class behaves. Constructors that take a Context always use POST and turn on two extras from the preference file: the JSESSIONID cookie and the host/port rewrite. Constructors that take a method leave `context` null. Anyone creating a request sees the constructor and its parameter hints, though, not the class header, and those tell a different and thinner story.

The first constructor's Javadoc lists url, params, mListener and errorListener with short Chinese glosses and leaves out `context` entirely. That parameter matters more than any other here, because a non-null value is what makes `getHeaders` add the cookie and `getUrl` rewrite the address. A caller who passes null by habit gets neither extra and has no hint why. The documented parameter list is therefore incomplete, not just in another language.

The second constructor says only that params stays null and Volley then sends no body. It does not say that it is also a POST, or that it shares the cookie and URL behaviour with the first constructor. The two method-taking constructors carry no comment at all. They also name the listener parameter `mListner`, a misspelling of the field they assign, while the context constructors spell it `mListener`.

The shape of the change follows from that. I give the two fields one-line Javadocs, so `params` explains what null means and `mListener` explains what it receives. I rewrite the first constructor's parameter block in English and add `@param context`. I expand the second constructor's note to say it makes a bodiless POST with the same extras. I add short Javadocs to the two method constructors that say `context` stays null and that the public field can still be set afterwards. I rename `mListner` to `mListener` in both, and the assignment becomes `this.mListener = mListener;`, the same as in the first constructor.

Renaming a constructor parameter is safe for callers. Java call sites pass arguments by position, and parameter names are not part of the binary or source contract. The five call sites I know of all construct the class with `new MyStringRequest(` and positional arguments, so they compile exactly as before. The field name `mListener` stays as it is, and so does the public `context` field.

I also considered translating the Chinese comments in place and leaving everything else, which would be a smaller change. That leaves the method constructors undocumented and keeps `context` missing from the first constructor, which are the actual gaps. Deleting the comments and relying on the class header is worse, because the header is not what IDE hints show at a constructor call.

Two small spacing quirks sit on lines I am already touching: `Request.Method.POST ,` appears in both context constructors, and `context!=null` in `getHeaders`. I normalise them to `Request.Method.POST,` and `context != null`, matching `context == null` in `getUrl`. This is formatting only. The tokens are identical, so behaviour cannot change.

`getRetryPolicy` carries a trailing block comment in Chinese on its signature line, "设置请求时间，次数（默认 5s一次）", while the English line comment just below it already spells out the 5000 ms timeout, one retry and backoff of 1.0. I replace the trailing comment with a short Javadoc above `@Override`. It states that one fixed policy applies to every request whichever constructor built it, which is the point the class header makes. The English arithmetic comment stays untouched, since it remains true: `new DefaultRetryPolicy(5 * 1000, 1, 1.0f)` is unchanged.

`getHeaders` has no comment, and it is where the context actually matters, so it gets a Javadoc. It says the saved session id goes out as a JSESSIONID cookie and that without a context the returned map is empty. That matches the body: `headers` is a new `HashMap` and is filled only inside `if (context != null)`. For example, a request built with `new MyStringRequest(Request.Method.GET, url, listener, errorListener)` returns an empty map today and will return an empty map afterwards. A request built with a context returns a single "Cookie" entry of "JSESSIONID=" followed by the stored value, as before.

`getUrl` has a one-line Chinese Javadoc saying requests go to the server address and port saved in settings and default to Constans.IP and PORT. I turn it into English and add the missing half: without a context the URL comes back unchanged from `super.getUrl()`, which is what the early return does. The existing inline comment under it gives an example and I keep it as is: with only a saved port of 9090, the default host:8080 segment becomes host:9090. The new Javadoc is consistent with that, because each of host and port falls back independently to its constant.

Mending comments means checking that none of them become false. The second constructor's existing sentence about Volley sending no body when `getParams` returns null stays. The class header still describes the constructors correctly. The field comment on `context` still says a non-null value enables both extras and that it may be set after construction. The new method-constructor docs point to that field instead of repeating it. The inline comment in `deliverResponse` about `mListener` needing to be non-null is unaffected, because the field keeps its name.

Edge cases are few because nothing executes differently. A null `params` still reaches `getParams` unchanged. A null listener still fails at `deliverResponse` as the existing comment warns, and I do not add a guard because that would be a behaviour change the task does not ask for. The retry numbers, the charset fallback in `parseNetworkResponse` and the replace pattern in `getUrl` are all left alone.

A test for this change would pin down that nothing moved. With a null context, `getHeaders()` returns an empty map and `getUrl()` equals the URL passed in. With a context whose preferences hold only a saved port of 9090, a URL containing the default Constans.IP + ":" + Constans.PORT segment comes back with that port. A request built through the four-argument method constructor delivers its response to the listener passed in, which confirms that the renamed parameter still reaches `mListener`.

The whole change stays inside the one class. It touches comments, two parameter names and whitespace, so the compiled behaviour is the same and only the documentation that callers see improves.

@@ -29,7 +29,9 @@
 
 public class MyStringRequest extends Request<String> {
 
+	/** Form parameters sent as the request body; null sends no body. */
 	private Map<String, String> params;
+	/** Receives the response body decoded by parseNetworkResponse. */
 	private Listener<String> mListener;
 	/**
 	 * A non-null value turns on the cookie header and the URL override. The field is public, so
@@ -38,51 +40,78 @@
 	public Context context;
 
 	/**
+	 * Creates a POST request that sends the stored JSESSIONID cookie and goes to the server host
+	 * and port saved in settings.
 	 * 
-	 * @param url
-	 *            请求地址
-	 * @param params
-	 *            请求参数
-	 * @param mListener
-	 *            请求回调
-	 * @param errorListener
-	 *            请求错误的回调
+	 * @param url           request address
+	 * @param params        form parameters sent as the body; null sends no body
+	 * @param mListener     callback that receives the decoded response body
+	 * @param errorListener callback that receives request errors
+	 * @param context       reads the preference file; null turns off the cookie and host override
 	 */
 	public MyStringRequest(String url, Map<String, String> params,
 			Listener<String> mListener, ErrorListener errorListener, Context context) {
-		super(Request.Method.POST , url, errorListener);
+		super(Request.Method.POST, url, errorListener);
 		this.mListener = mListener;
 		this.params = params;
 		this.context = context;
 	}
 
 	/**
-	 * Leaves params null, and Volley sends no body when getParams returns null.
+	 * Creates a POST request with the same cookie header and host override as the constructor
+	 * that takes params. Leaves params null, and Volley sends no body when getParams returns null.
+	 * 
+	 * @param url           request address
+	 * @param mListener     callback that receives the decoded response body
+	 * @param errorListener callback that receives request errors
+	 * @param context       reads the preference file; null turns off the cookie and host override
 	 */
 	public MyStringRequest(String url, Listener<String> mListener, ErrorListener errorListener, Context context) {
-		super(Request.Method.POST , url, errorListener);
+		super(Request.Method.POST, url, errorListener);
 		this.mListener = mListener;
 		this.context = context;
 	}
 
+	/**
+	 * Applies one fixed timeout and retry count to every request, whichever constructor made it.
+	 */
 	@Override
-	public RetryPolicy getRetryPolicy() { /* 设置请求时间，次数（默认 5s一次） */
+	public RetryPolicy getRetryPolicy() {
 		// Sets a 5000 ms timeout, one retry and a backoff of 1.0. The retry allows up to 5000 +
 		// 5000 × 1.0 = 10000 ms, so an unresponsive server fails after about 15 s in total.
 		return new DefaultRetryPolicy(5 * 1000, 1, 1.0f);
 	}
 
+	/**
+	 * Creates a request with the given method. Context stays null, so no cookie is sent and the
+	 * URL is used as given unless the context field is set later.
+	 * 
+	 * @param method        one of the Request.Method constants
+	 * @param url           request address
+	 * @param params        form parameters; null sends no body
+	 * @param mListener     callback that receives the decoded response body
+	 * @param errorListener callback that receives request errors
+	 */
 	public MyStringRequest(int method, String url, Map<String, String> params,
-			Listener<String> mListner, ErrorListener errorListener) {
+			Listener<String> mListener, ErrorListener errorListener) {
 		super(method, url, errorListener);
-		this.mListener = mListner;
+		this.mListener = mListener;
 		this.params = params;
 	}
 
-	public MyStringRequest(int method, String url, Listener<String> mListner,
+	/**
+	 * Creates a request with the given method and no parameters. Context stays null, as in the
+	 * constructor that takes params.
+	 * 
+	 * @param method        one of the Request.Method constants
+	 * @param url           request address
+	 * @param mListener     callback that receives the decoded response body
+	 * @param errorListener callback that receives request errors
+	 */
+	public MyStringRequest(int method, String url, Listener<String> mListener,
 			ErrorListener errorListener) {
 		super(method, url, errorListener);
-		this.mListener = mListner;
+		this.mListener = mListener;
 	}
 
 	@Override
@@ -96,17 +125,24 @@
 		mListener.onResponse(response);
 	}
 
+	/**
+	 * Sends the session id saved in the preference file as a JSESSIONID cookie. Without a context
+	 * the returned map stays empty.
+	 */
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = new HashMap<>();
-		if (context!=null) {
+		if (context != null) {
 			SharePrfUtils sharePrfUtils = new SharePrfUtils(context, Constans.SHARED_FILE);
 			headers.put("Cookie", "JSESSIONID=" + sharePrfUtils.getValue(Constans.SHARED_SID, ""));
 		}
 		return headers;
 	}
 
-	/** 请求发往设置中保存的服务器地址和端口，未设置时为 Constans.IP 和 PORT */
+	/**
+	 * Sends the request to the server host and port saved in settings, each falling back to
+	 * Constans.IP and Constans.PORT when not saved. Without a context the URL is returned as given.
+	 */
 	@Override
 	public String getUrl() {
 		if (context == null) {
